Operation handlers registered for a class through registerOperationHandlerForClass only fire when the object's runtime class is exactly that class. A handler registered for a shared base class, such as JPOXObject or an abstract entity base, never runs for the concrete subclasses that are actually saved and deleted. That contradicts what registering "for a class of JDOObjects" suggests, and it forces callers to register the same handler for every leaf class. Handlers registered for a class should also run for its subclasses. The order should be predictable, and generic handlers should still come first.

Today `doHandlers` takes `this.getClass()` and looks it up directly in `classOperationHandlers`. It first runs every generic handler. Then, if that exact key has a list, it runs that list. The inline comment states the result plainly: handlers registered for a superclass do not run. Entities here are typically subclasses of an intermediate class like `JPOXObject`, and often of a project-specific base as well. So registering for anything other than the leaf class does nothing, and nothing warns about it. The Javadoc of `registerOperationHandlerForClass` says that only JDOObjects "dessa classe" run the handlers. In normal Java terms an instance of a subclass is an object of that class, so the code falls short of what a caller would reasonably expect.

Take a concrete case. `Customer extends Base` and `Base extends JPOXObject`, with handler H registered for `Base.class` with moment INSTEAD and returning true. Calling `save()` on a Customer now looks up `classOperationHandlers.get(Customer.class)`, finds null, and H never runs. `doHandlers` returns false and `makePersistent` is called. After the fix, the walk from `Customer` up through `Base` finds H's list. H runs and returns true, and `makePersistent` is skipped, which is what registering H for `Base` was meant to do. For a handler registered for `Customer.class` itself, the result is the same before and after.

The fix belongs in `doHandlers`. Changing registration to copy a handler into every subclass's list is not workable, because the subclasses are not known when the handler is registered. The lookup should walk from the runtime class through `getSuperclass()` and collect the list stored for each class. It stops once the class is no longer assignable to `JDOObject`, so `DefaultPropertyObject` and `Object` are never consulted. Every class on that path is a JDOObject, so the walk is bounded and short. I keep the raw `Class` type because the map itself is keyed by raw `Class`. I collect into a `Vector`, already imported, and avoid a new import.

The order needs a decision. Generic handlers must still run before any class handler, as they do today. Among the class lists I insert each found list at the front while walking upward, so they run from the most general class down to the runtime class. That mirrors constructor order. It also keeps the exact-class handlers last, which is where they sit today, so code that relies on a leaf handler seeing the effects of earlier handlers keeps that guarantee. Within each list, handlers still run in registration order.

The `|=` accumulation stays. Every handler still runs even after one returns true, and one true is still enough to skip the default operation. A handler registered both for a superclass and for the subclass now runs twice for a subclass instance. That matches the existing rule that duplicate registrations are kept and run twice, and I mention it in the registration comment rather than deduplicating. Deduplicating would silently change how duplicate registrations behave.

There is one visible consequence. A handler registered for `JDOObject.class` or `JPOXObject.class` now behaves almost like a generic handler for the objects of that family. That is the intended outcome and a caller would notice it. The Javadoc of `registerOperationHandlerForClass` and of `doHandlers` has to say so, and the comment about exact-class lookup becomes false and has to go. The `null` class branch and the generic list are untouched.

Registration and lookup still go through the same unsynchronized `HashMap`. The walk only performs `get` calls, just as before, so thread-safety is no better and no worse than now.

A test should register a counting handler for an intermediate class and call `doHandlers` on a subclass instance, expecting one call. It should register handlers for the base and for the leaf that record their order, expecting base before leaf and both after a generic handler. An INSTEAD handler returning true on the base should make `doHandlers` return true for the subclass. Finally, an object whose hierarchy has no registrations should still only run the generic handlers and return their combined result.

@@ -344,13 +344,15 @@
 	/**
 	 * Registra um classOperationHandler para uma classe de JDOObjects.
 	 * Sendo registrado para uma determinada classe, apenas os JDOObjects dessa classe
-	 * executarao os handlers. Ha ainda a possibilidade de registrar um handler atraves
-	 * do metodo registerOperationHandler, isto eh, para qualquer jdoobject.
-	 * handlers registrados para classes especificas sao realizados junto com os gerais
+	 * ou de suas subclasses executarao os handlers. Ha ainda a possibilidade de registrar
+	 * um handler atraves do metodo registerOperationHandler, isto eh, para qualquer jdoobject.
+	 * handlers registrados para classes especificas sao realizados depois dos gerais,
+	 * comecando pela superclasse mais geral e terminando na classe do proprio objeto.
 	 */
 	public static void registerOperationHandlerForClass(JDOOperationHandlerInterface handler, Class theClass){
-		// Null class means the handler applies to all JDOObjects; duplicates are kept and run
-		// twice.
+		// Null class means the handler applies to all JDOObjects; a non-null class also covers
+		// its subclasses. Duplicates are kept and run twice, also when the same handler is
+		// registered for a class and for one of its superclasses.
 		if (theClass == null){
 			genericOperationHandlers.add(handler);
 		}else{
@@ -366,21 +368,28 @@
 	/**
 	 * utiliza os operationHandlers existentes (gerais e da classe deste objeto) e realiza
 	 * as operacoes adicionais de acordo com o operationType e o moment.
+	 * Os handlers registrados para superclasses deste objeto tambem sao realizados,
+	 * da superclasse mais geral ate a classe do proprio objeto.
 	 * @return true se algum handler retornar true
 	 * @throws java.lang.Exception
 	 */
 	protected boolean doHandlers(int operationType, int moment) throws Exception{
 		boolean valid = false;
-		// Lookup is by exact runtime class, so handlers registered for a superclass do not run
-		// here.
-		Class<? extends JDOObject> theClass = (Class<? extends JDOObject>)this.getClass();
-		List<JDOOperationHandlerInterface> classHandlers = classOperationHandlers.get(theClass);
+		// Collects the handlers of the runtime class and of every JDOObject superclass, each
+		// list inserted at the front so the most general class runs first.
+		List<List<JDOOperationHandlerInterface>> classHandlerLists = new Vector<>();
+		for(Class theClass = this.getClass(); theClass != null && JDOObject.class.isAssignableFrom(theClass); theClass = theClass.getSuperclass()){
+			List<JDOOperationHandlerInterface> classHandlers = classOperationHandlers.get(theClass);
+			if (classHandlers != null){
+				classHandlerLists.add(0, classHandlers);
+			}
+		}
 		for(JDOOperationHandlerInterface handler : genericOperationHandlers){
 			// |= does not short-circuit, so every handler runs even after one returns true;
 			// generic handlers run before class ones.
 			valid |= handler.handle(this, operationType, moment);
 		}
-		if (classHandlers != null){
+		for(List<JDOOperationHandlerInterface> classHandlers : classHandlerLists){
 			for(JDOOperationHandlerInterface handler : classHandlers){
 				valid |= handler.handle(this, operationType, moment);
 			}
